The more-options popup under a collected question always offers "移除收藏" and "修改分类". The host can only decide whether "相似题" appears. A screen that shows collected questions read-only, or has no categories to move a question between, therefore offers actions it cannot honour. Let the host leave out either of these two entries independently, and make every remaining entry still trigger its own action. If no entry is left, the more button should not be shown, and it should return once an entry is available. Hosts that change nothing must see the same menu as today.

The popup's contents are decided in showMoreMenu, which fills optionList with "相似题" only when isSimilarQuestionButtonVisible is true and then adds "移除收藏" and "修改分类" unconditionally. The host has one switch, and it covers the optional extra entry only. The other two are fixed, so a host that cannot remove a question or change its category still offers both. It could ignore the resulting clicks in its listener, but the user would then tap an entry and see nothing happen.

Hiding an entry is more than skipping one add call, because the meaning of a position is worked out separately in onMoreItemClick. That function repeats the knowledge of the list as two hand-written branches. Without the similar entry, position 0 calls removeCollect and everything else calls modifyCollectType. With the similar entry, position 0 calls checkSimilarityQuestions, position 1 calls removeCollect and the rest calls modifyCollectType. Both branches assume that the remove and modify entries are always present.

A concrete case shows the danger. Suppose the similar entry is off and "移除收藏" is left out of the list, so "修改分类" is the only entry and sits at position 0. The present mapping would turn a tap on it into removeCollect. The user asks to change the category and the host is told to remove the question. The labels and the mapping therefore have to change together.

Two more flags on top of the present branching would give eight combinations to spell out by hand. I prefer to describe the entries once. A private enum, MoreOption, carries the label of each entry, and moreOptions() returns the entries that the flags allow, from top to bottom. showMoreMenu takes its labels from that list, and onMoreItemClick looks the position up in the same list. The order stays similar, remove, modify, so existing menus keep their layout.

For the host I add two booleans, isRemoveCollectButtonVisible and isModifyTypeButtonVisible, both true by default. They follow the naming of isSimilarQuestionButtonVisible, so the three read as one family. I considered letting the host pass its own list of entries, but that would expose labels and ordering that this class owns today, and it would sit awkwardly beside the existing flag. CollectQuestionsAdapter creates the footer with only a parent and then calls setSonQuestion, and that keeps compiling with the constructor and the method signature untouched.

With the defaults, moreOptions() returns remove and modify. onMoreItemClick(0) calls removeCollect and onMoreItemClick(1) calls modifyCollectType, exactly as the present branch does. With isSimilarQuestionButtonVisible set to true, positions 0, 1 and 2 give similar, remove and modify, again as now. With the similar entry on and isModifyTypeButtonVisible set to false, the present code has no way to drop the last of three entries, while the new list holds two, and positions 0 and 1 still mean similar and remove.

Positions outside the list need a decision. Today any position without its own branch ends in modifyCollectType, and onMoreItemClick is internal, so something else in the module could probably rely on that. I keep that fallback through getOrNull and an else branch, but only while the modify entry is enabled. Once the host has hidden it, an unmatched position does nothing, because triggering an action the host has switched off would defeat the purpose. Falling back to the last entry instead would be worse, since that entry could be the removal.

Allowing both entries to be hidden makes an empty menu possible for the first time, namely when the similar entry is off as well. A button that opens an empty popup is no use, so cb_more has to disappear in that case. Its visibility is currently assigned in setSonQuestion from the sub-question state alone. It now depends on two things: whether the question may show the button at all, and whether moreOptions() contains anything.

I keep the first of these in a private field, isMoreButtonAllowed, which setSonQuestion updates, and put the combined rule in updateMoreButtonVisibility. The setters of all three flags call it too, so the host may set the flags before or after setSonQuestion and end up in the same state. The similar flag needs this setter as well: if the other two entries are off, turning it on must bring the button back. The consequence is that assigning any flag now also assigns the visibility of cb_more, which the similar flag did not do before. For a sub-question the result is still GONE, whatever the flags say.

With default flags, setSonQuestion(false) gives VISIBLE and setSonQuestion(true) gives GONE, the same values the existing visibility expression produces. With all three flags false, setSonQuestion(false) now gives GONE for cb_more, while tv_save_question_pic and tv_report_error still follow the sub-question state only. I keep those two apart on purpose, since they have nothing to do with the popup.

One existing condition remains. onMoreItemClick reads the flags at click time, so they must hold the values they had when the menu was built. The comment already states this for the single flag, and I widen it to all three. Flags also stay set on the footer until they are changed, so a host that reuses a footer for different questions should assign them on each bind, as it already has to for the similar entry.

Tests should pin the mapping first: for each combination of flags, every position in the menu reaches the action whose label stands there, with the case of only "修改分类" at position 0 as the most important one. They should also check that an unmatched position still means modify with the defaults and does nothing once that entry is hidden. For the button, I would check that it is hidden when no entry is left, that it returns when any flag is turned on, and that it stays hidden for a sub-question in either call order.

@@ -4,6 +4,8 @@
  * Before each call, the clicked view's tag is set to a number, so the host tells actions apart by
  * tag. Call setItemClickListener before setSonQuestion, because setSonQuestion hands the listener
  * held at that moment to its buttons. Popup actions read the listener at click time.
+ * The host picks the popup entries with the three is...ButtonVisible flags. The more button is
+ * hidden when no entry is left.
  */
 package com.xh.abrutch.wrongquestion.view
 
@@ -24,8 +26,26 @@
 
     private var contentView: View
     // When true, the popup gains an extra first entry and the other options shift down by one.
-    // onMoreItemClick uses the same flag to map positions back.
+    // onMoreItemClick uses the same flags to map positions back.
     var isSimilarQuestionButtonVisible = false
+        set(value) {
+            field = value
+            updateMoreButtonVisibility()
+        }
+    // When false, the popup leaves out the entry that removes the question from the collection.
+    var isRemoveCollectButtonVisible = true
+        set(value) {
+            field = value
+            updateMoreButtonVisibility()
+        }
+    // When false, the popup leaves out the entry that changes the question's category.
+    var isModifyTypeButtonVisible = true
+        set(value) {
+            field = value
+            updateMoreButtonVisibility()
+        }
+    // False for a sub-question, which never shows the more button whatever the flags say.
+    private var isMoreButtonAllowed = true
 
     val parent: ViewGroup
     private var onItemClickListener: View.OnClickListener? = null
@@ -43,12 +63,7 @@
     // the button.
     private fun showMoreMenu() {
         var optionsPopupWindow = OptionsPopupWindow()
-        val optionList = mutableListOf<String>()
-        if (isSimilarQuestionButtonVisible) {
-            optionList.add("相似题")
-        }
-        optionList.add("移除收藏")
-        optionList.add("修改分类")
+        val optionList = moreOptions().map { it.label }.toMutableList()
         optionsPopupWindow.init(parent.context, optionList, 0)
         val color = parent.context.resources.getColor(R.color.color_333333)
         optionsPopupWindow.setCheckStatusColors(intArrayOf(color, color))
@@ -76,27 +91,35 @@
 
     }
 
-    // The flag must have the same value it had when the menu was built. Without the similar entry,
-    // position 0 removes and any other position modifies. With it, 0 is similar, 1 removes and 2
-    // modifies.
+    private enum class MoreOption(val label: String) {
+        SIMILAR_QUESTION("相似题"),
+        REMOVE_COLLECT("移除收藏"),
+        MODIFY_TYPE("修改分类")
+    }
+
+    // The popup entries allowed by the flags, from top to bottom.
+    private fun moreOptions(): List<MoreOption> {
+        val options = mutableListOf<MoreOption>()
+        if (isSimilarQuestionButtonVisible) {
+            options.add(MoreOption.SIMILAR_QUESTION)
+        }
+        if (isRemoveCollectButtonVisible) {
+            options.add(MoreOption.REMOVE_COLLECT)
+        }
+        if (isModifyTypeButtonVisible) {
+            options.add(MoreOption.MODIFY_TYPE)
+        }
+        return options
+    }
+
+    // The flags must have the same values they had when the menu was built. A position outside the
+    // menu counts as modify, or does nothing when that entry is hidden.
     internal fun onMoreItemClick(position: Int) {
-        if (!isSimilarQuestionButtonVisible) {
-            if (position == 0) {
-                removeCollect()
-            } else {
-                modifyCollectType()
-            }
-        } else {
-            when (position) {
-                0 -> {
-                    checkSimilarityQuestions()
-                }
-                1 -> {
-                    removeCollect()
-                }
-                else -> {
-                    modifyCollectType()
-                }
+        when (moreOptions().getOrNull(position)) {
+            MoreOption.SIMILAR_QUESTION -> checkSimilarityQuestions()
+            MoreOption.REMOVE_COLLECT -> removeCollect()
+            else -> {
+                if (isModifyTypeButtonVisible) modifyCollectType()
             }
         }
     }
@@ -150,7 +173,13 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    private fun updateMoreButtonVisibility() {
+        val visible = isMoreButtonAllowed && moreOptions().isNotEmpty()
+        contentView.cb_more.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     // For a sub-question the save, report and more buttons are hidden and get no listeners.
+    // Otherwise the more button also needs at least one popup entry to be shown.
     fun setSonQuestion(isSonQuestion: Boolean) {
         val visibility = if (isSonQuestion) View.GONE else View.VISIBLE
         if (!isSonQuestion) {
@@ -161,6 +190,7 @@
         }
         contentView.tv_save_question_pic.visibility = visibility
         contentView.tv_report_error.visibility = visibility
-        contentView.cb_more.visibility = visibility
+        isMoreButtonAllowed = !isSonQuestion
+        updateMoreButtonVisibility()
     }
 }
